When the user has changed window width/level and then moves the seek bar, the "keep the new values?" dialog is built inline inside the seek bar listener. Its OK and Cancel handlers repeat the same restore-sync, scroll, clear-sync sequence, each through its own small wrapper. Only one flag differs between the two answers. This makes the seek handler hard to read, and a fix to the sync handling would have to be made twice. The two answers should go through one shared path. The visible behaviour of the dialog, scrolling and syncing must stay exactly as it is today.

Today `onProgressChanged` does two quite different things. When `configCached` is false it just calls `scrollAndSync(false, false, progress)`. When it is true, it clears the flag, captures `syncEnabled` into `sync`, and builds a whole `AlertDialog` inline. The negative and positive lambdas are three lines each and identical except for the middle call. Both put `syncEnabled` back to `sync`, call `onNegativeClick` or `onPositiveClick`, and then set `syncEnabled` to false. Those two private methods in the anonymous listener take `dialog` and `which` without using them. Each is a single call: `scrollAndSync(true, true, progress)` for Cancel and `scrollAndSync(true, false, progress)` for OK.

The repetition lives in two layers. The lambdas repeat the sync bookkeeping, and the wrappers exist only to pass different booleans. The one real difference between the two answers is the `resetDicomConfig` argument. A future change to how sync is restored, such as also guarding against a view model swap, would have to be made in both lambdas and kept in step by hand.

My plan is to move the dialog out of the listener into a private method on the view, which I will call `askKeepDicomConfig(progress)`. I will also add one private method, `answerDicomConfig(sync, resetDicomConfig, progress)`, that carries the bookkeeping once: restore `syncEnabled`, call `scrollAndSync(true, resetDicomConfig, progress)`, then clear `syncEnabled`. Both buttons call it, passing true for Cancel and false for OK. `onPositiveClick` and `onNegativeClick` go away. They are private members of an anonymous class, so nothing outside can depend on them.

With the dialog gone from the listener, `onProgressChanged` shrinks to a plain branch on `viewModel.dicomViewModel.configCached`: ask when it is set, otherwise scroll. I drop the `needShowDialog` local and its negation, since the condition reads more directly without it. Clearing `configCached` moves into the dialog method as its first statement. It still runs before the dialog is shown, so extra progress events while the dialog is up still scroll without asking again. The comment explaining that moves with it.

I considered keeping the two wrappers and only sharing the sync lines through a helper that takes a `Runnable`. That keeps an indirection per button for no gain, because both wrappers end in the same `scrollAndSync` with `needDownloadImage` true. Passing the one flag that differs is simpler and matches how `scrollAndSync` already chooses between keeping and resetting. I also considered folding the dialog into `scrollAndSync` itself. That method is public and also serves the plain scroll path, so pushing UI into it would mix concerns and change what other callers get.

Once the wrappers are gone, nothing in the file uses `DialogInterface`, so its import goes too. The lambda parameters `dialog` and `which` stay, because the listener type still requires them. They are simply not passed on.

Let me walk one case through both versions. Say `configCached` is true, the user is dragging so `syncEnabled` is true, `loadIndex` is 2, and progress arrives as 5. Today `configCached` becomes false, `sync` is captured as true, and the dialog shows. The drag ends and `onStopTrackingTouch` clears `syncEnabled`. If the user then taps Cancel, `syncEnabled` becomes true and `scrollAndSync(true, true, 5)` resets the last config and the dicom config. It computes `nextPosition` as true because 5 − 2 > 0, calls `scroll(5)`, sends `onScroll(id, 5, true)` to the listener, clears the drawing, and `syncEnabled` ends up false. With the new code the same tap reaches `answerDicomConfig(true, true, 5)`, which performs exactly those steps in the same order. For OK the only difference is that `resetDicomConfig` is false. The download is then posted from inside `scrollAndSync`, as it is today.

A second case covers a programmatic `setProgress(2)` with `configCached` true and no drag in progress. `sync` is captured as false, so after either answer no `onScroll` is sent and `syncEnabled` stays false. That holds both before and after the change, because the captured value is passed through unchanged.

There are a few edge cases. The dialog is still not cancelable, so exactly one of the two handlers runs, and `syncEnabled` is still cleared afterwards. The new methods read `viewModel.dicomViewModel` only in the same place the inline code did: right after the listener has checked both for null. The handlers read `viewModel` when tapped, just as the old wrappers did through `scrollAndSync`. The javadoc on `syncEnabled` still holds, since it is set only during a drag or inside a dialog button handler.

A test should drive the seek bar after a WW/WL change so that `configCached` is set. It should check that the dialog appears once and that a second progress change while it is open scrolls without a new dialog. Then it should answer each button in turn. For Cancel, the index text should move to the chosen frame and the config should be reset. For OK, the index should move and a download should be posted. In both cases `syncEnabled` should be false afterwards, and `onScroll` should fire only when the dialog was raised during a drag.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -64,42 +63,12 @@
                 if(viewModel != null && viewModel.dicomViewModel != null) {
                     // configCached marks a WW/WL change by the user; the next seek then asks
                     // whether to keep it.
-                    boolean needShowDialog = viewModel.dicomViewModel.configCached;
-                    if(!needShowDialog) {
+                    if(viewModel.dicomViewModel.configCached) {
+                        askKeepDicomConfig(progress);
+                    } else {
                         scrollAndSync(false, false, progress);
-                    } else {
-                        // Cleared before the dialog shows, so further progress events during the
-                        // dialog scroll without asking again.
-                        viewModel.dicomViewModel.configCached = false;
-                        // The button is tapped after the drag ends, when onStopTrackingTouch may
-                        // already have cleared syncEnabled; the captured value is put back for
-                        // this one scroll and cleared afterwards.
-                        final boolean sync = syncEnabled;
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.hh_alert_tips)
-                                .setMessage(R.string.hh_tip_user_cache_dicom_config)
-                                .setNegativeButton(R.string.hh_cancel, (dialog, which) -> {
-                                    syncEnabled = sync;
-                                    onNegativeClick(progress, dialog, which);
-                                    syncEnabled = false;
-                                })
-                                .setPositiveButton(R.string.hh_ok, (dialog, which) -> {
-                                    syncEnabled = sync;
-                                    onPositiveClick(progress, dialog, which);
-                                    syncEnabled = false;
-                                }).setCancelable(false).create().show();
                     }
                 }
-            }
-
-            // OK keeps the cached width/level and downloads every frame again with it.
-            private void onPositiveClick(int progress, DialogInterface dialog, int which) {
-                scrollAndSync(true, false, progress);
-            }
-
-            // Cancel restores the last width/level instead, and no images are downloaded again.
-            private void onNegativeClick(int progress, DialogInterface dialog, int which) {
-                scrollAndSync(true, true, progress);
             }
 
             @Override
@@ -112,6 +81,38 @@
                 syncEnabled = false;
             }
         });
+    }
+
+    /**
+     * Asks whether to keep the user's WW/WL before scrolling to progress. configCached is cleared
+     * before the dialog shows, so further progress events during the dialog scroll without asking
+     * again.
+     */
+    private void askKeepDicomConfig(final int progress) {
+        viewModel.dicomViewModel.configCached = false;
+        // The button is tapped after the drag ends, when onStopTrackingTouch may already have
+        // cleared syncEnabled; the captured value is put back for this one scroll.
+        final boolean sync = syncEnabled;
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.hh_alert_tips)
+                .setMessage(R.string.hh_tip_user_cache_dicom_config)
+                // Cancel restores the last width/level instead, and no images are downloaded again.
+                .setNegativeButton(R.string.hh_cancel,
+                        (dialog, which) -> answerDicomConfig(sync, true, progress))
+                // OK keeps the cached width/level and downloads every frame again with it.
+                .setPositiveButton(R.string.hh_ok,
+                        (dialog, which) -> answerDicomConfig(sync, false, progress))
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * Applies one dialog answer: scrolls with syncEnabled set back to its value from when the
+     * dialog opened, then clears it.
+     */
+    private void answerDicomConfig(boolean sync, boolean resetDicomConfig, int progress) {
+        syncEnabled = sync;
+        scrollAndSync(true, resetDicomConfig, progress);
+        syncEnabled = false;
     }
 
     /**
